The decision about what counts as a searchable query, and what an empty answer looks like, is split between the filter and the geocoding helper. The filter checks for blank input and only then asks for locations, leaving the results' values null in that case. The helper wraps the whole result conversion inside its try block and an extra null check. Make the lookup helper the single owner of these rules, so the filter just reports whatever list it gets back. The suggestions shown for every input, including blank input, lookup failures and empty answers, must stay the same.

Today `performFiltering` does two jobs. It checks that the constraint is non-null and not blank after trimming, and only then calls `findLocations` with the constraint's string and copies the list and its size into the `FilterResults`. When the text is blank it returns a `FilterResults` whose `values` stays null and whose `count` stays 0. So "no query" and "no matches" produce two differently shaped results, and the filter has to know which inputs are worth sending to the geocoder.

`findLocations` has its own nesting. It creates the result list, opens a try block, calls `getFromLocationName`, checks the returned list for null, and converts each `Address` into a `GeoSearchResult` inside that null check and inside the try. The conversion has nothing to do with the `IOException` being caught. It sits in the try only because the lookup and the conversion share one method. Every way of getting "nothing" (a geocoder returning null, or an `IOException` being logged and swallowed) reaches the final `return found` through a different route.

I want `findLocations` to take the `CharSequence` itself and answer every case with a list. A null or blank constraint returns an empty list right away, without touching the geocoder. Otherwise the text goes to a small private `geocode` method that does only the geocoder call. It returns the addresses when the geocoder gives a non-null list and a fresh empty list when it gives null or throws `IOException`, logging the exception exactly as now. `findLocations` then loops over whatever `geocode` returns, with no try and no null check around the conversion. `performFiltering` shrinks to one call and copying the list and its size into `FilterResults`, with no condition at all.

I considered keeping the blank check in the filter and only flattening `findLocations`. That would still leave two owners for input rules, and `FilterResults.values` would keep being null for one case and a list for the others. I also considered moving the whole filter into a named inner class. That changes where code lives without simplifying any decision, so I leave the anonymous `Filter` as it is. Keeping the `Geocoder` construction inside `geocode`, exactly as it is built today, means the lookup itself does not change.

The one visible difference is the shape of the blank-input result: `values` becomes an empty list instead of null, while `count` stays 0. `publishResults` only reads `results.values` inside its `results.count > 0` branch, so for a count of 0 it still goes to `notifyDataSetInvalidated` and never looks at `values`. I leave `publishResults` unchanged, including its null check on `results`. Since `findLocations` is private, no other class depends on its parameter type. The activity that builds this adapter with itself as the context is unaffected.

Examples make the equivalence concrete. With the constraint "   ", the current code skips `findLocations` and publishes values null with count 0. The new code returns an empty list from `findLocations` before any geocoder call and publishes values as an empty list with count 0. Both go to the invalidation branch. With the constraint "Paris", both versions pass the untrimmed string "Paris" to `getFromLocationName` with `MAX_RESULTS`. If that returns three addresses, both produce three `GeoSearchResult` items in the same order. If it returns null or throws, both produce count 0, and the exception is logged with the same tag and message.

Edge cases are a null constraint and leading or trailing spaces. A null constraint is caught by the new guard, just as the old `constraint != null` test caught it. Text like " Paris " still goes to the geocoder untrimmed, because trimming is only used to decide whether the text is blank. If the `GeoSearchResult` constructor threw an unchecked exception, it would propagate in both versions, since the old catch only handled `IOException`.

A test should pin down that blank and null input never reach the geocoder and yield count 0. It should also check that a null answer and an `IOException` from the geocoder both yield count 0, and that a non-empty answer keeps its order and size. The class comment about geocoding the typed text by name stays accurate, so no comment needs changing.

@@ -59,12 +59,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
+                List<GeoSearchResult> found = findLocations(constraint);
                 FilterResults filterResults = new FilterResults();
-                if (constraint != null && constraint.toString().trim().length() > 0) {
-                    List<GeoSearchResult> found = findLocations(constraint.toString());
-                    filterResults.values = found;
-                    filterResults.count = found.size();
-                }
+                filterResults.values = found;
+                filterResults.count = found.size();
                 return filterResults;
             }
 
@@ -81,19 +79,27 @@
         };
     }
 
-    private List<GeoSearchResult> findLocations(String text) {
+    private List<GeoSearchResult> findLocations(CharSequence constraint) {
         List<GeoSearchResult> found = new ArrayList<GeoSearchResult>();
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return found;
+        }
+        for (Address address : geocode(constraint.toString())) {
+            found.add(new GeoSearchResult(address));
+        }
+        return found;
+    }
+
+    private List<Address> geocode(String text) {
         try {
             List<Address> addresses = new Geocoder(context, Locale.getDefault())
                     .getFromLocationName(text, MAX_RESULTS);
             if (addresses != null) {
-                for (Address address : addresses) {
-                    found.add(new GeoSearchResult(address));
-                }
+                return addresses;
             }
         } catch (IOException e) {
             Log.e("GeoAutoCompleteAdapter", "geocoder failed", e);
         }
-        return found;
+        return new ArrayList<Address>();
     }
 }
